When a list of homework to mark arrives in a bad state, the result object gives no usable explanation. The message, its key and the success flag must be pieced together by hand, blank texts included. A result flagged successful but lacking its question list, or holding questions without a questionId or content, looks healthy. We want the result to say in one readable line what is wrong, giving the position of each faulty question, and to say nothing when all is well. An empty list is fine. Existing getters, setters and stored values must behave as today.

The class keeps the outcome of a request in three separate pieces: a flag, a message and a message key, with the question list beside them. Each piece has its own accessor and nothing relates one to another. A screen that wants to tell a teacher why there is nothing to mark has to read the flag, then the message, and then decide what to do if the message is null or blank. The header comment itself says that the object has no logic of its own and that null values come straight back from the getters.

The worse gap is a result that claims success and is still unusable. If the flag is true and the list is null, getData returns null and the object gives no hint that the flag and the content disagree. The same goes for a question inside the list that has no questionId or no content. TeacherExercisesCorrectionAdapter takes the list of DataEntity and fetches entries with list.get(position), so a hole in the data probably surfaces there, far from its cause, as a blank row or a null pointer.

The obvious place for a check would be the setters, throwing on bad input. I decide against it for two reasons. HomeWorkApi builds a Gson TypeToken for this entity, and Gson normally fills fields by reflection, so a check inside setData would probably never run for the results that matter. It would also turn values that are accepted today into exceptions, which is a change of contract nobody needs. The check has to work on the finished object, whichever way it was filled.

So the entity gets a method, describeFailure, that returns one line of text, or null when there is nothing to report. It looks at the flag first. If the flag is false, the status message and key decide the text, and the questions are not examined, because a failed request has already explained itself. Only when the flag is true does it look for a missing list and then at the individual questions.

For the status text I keep the server's message in front, since it is probably written for people, and put the key in brackets after it, since that is what helps someone trace the failure. Take a failed result with message "No homework found" and key "hw.none". Today the caller gets those two strings from two getters and has to join them; describeFailure gives "No homework found (hw.none)". With only the key set, the text becomes "The request failed with message key hw.none". With only the message, it is the message alone. With neither, it says that the request failed without a message or a message key, which is still better than a null in a dialog.

For a successful result with questions, each faulty one is named by its place. Suppose three questions, where the second has a null questionId but has content, and the third has questionId "17" and an empty content. Today getData hands the list back and nothing marks it as odd. The new text reads "question 2 has no questionId; question 3 has no content (questionId 17)". Positions count from 1 because the line is meant to be read by a person. I report every faulty question and do not stop at the first, so that one look shows whether a single record or the whole response is damaged.

The per-question wording belongs to DataEntity, because that is where the fields live, and the outer class only supplies the position. A null entry cannot describe itself, so the outer loop says "is empty" for it. Both levels share one small private static helper for deciding whether a string holds text, and the static nested class can call it directly. The helper treats whitespace alone as missing, because a message of three spaces tells a teacher no more than null does.

I limit the question check to questionId and content. Without the first an answer probably cannot be tied back to its question, and without the second there is nothing to read. Fields such as accuracy may well be legitimately absent before marking, so complaining about them would create false alarms. The two int fields have to stay out for a firmer reason: both read 0 until set, so a missing value and a genuine 0 look the same. The comment on is_select is the natural place to record that.

An empty list is not a failure. A teacher with no homework waiting is an ordinary case, and the loop over zero questions leaves the text null. A null list on a successful result is reported, though. If the server turns out to leave the list out on purpose when there is nothing to mark, the caller can still read the flag and the list as before, so nothing is forced on it; that server habit still has to be checked.

One consequence deserves a comment at the flag. It reads false until set, so an object that was created and never filled describes itself as a failed request without a message or key. I think that is the right reading, but it should be stated. Since the list is held by reference and the text is worked out on each call, changes made to the list later also show up in the description, and the comment on setData should say so.

The name deliberately avoids the get prefix. Tools that derive properties from getters would otherwise see a new property on the entity, and I also introduce no new field, so what Gson reads and writes stays the same. Every existing accessor keeps its signature and its result. The header comment does have to change, since its claim of having no logic stops being true.

Tests should pin the four combinations of message and key on a failed result, including a whitespace-only message, and a successful result with a null list. An empty list and a list of sound questions should both give null. Further cases are a null entry, a question lacking both texts, which reads "has no questionId and no content", and two faulty questions in one list, to fix the separator and the counting from 1. It is also worth asserting that getData still returns null when null was stored.

@@ -1,6 +1,7 @@
 /*
- * Holds a result status and a list of per-question records, with getters and setters and no logic
- * of its own. The outer object carries the message key, the message and the success flag beside
+ * Holds a result status and a list of per-question records, with getters and setters, and can put
+ * into words why a result is unusable. No setter runs that check; describeFailure() does it when
+ * asked. The outer object carries the message key, the message and the success flag beside
  * the list, and each DataEntity carries one question's text fields plus two int fields. Values are
  * stored exactly as passed in, with no checks, so a null list or null strings come back as null
  * from the getters.
@@ -14,7 +15,8 @@
 	private String resultMessageKey;
 	/**
 	 * Read through isSuccess() and written through setSuccess(), so under JavaBeans naming the
-	 * property is "success", not "isSuccess"; it reads false until set.
+	 * property is "success", not "isSuccess"; it reads false until set, so describeFailure()
+	 * reports a result that was never filled as a failed one.
 	 */
 	private boolean isSuccess;
 	private String resultMessage;
@@ -31,7 +33,7 @@
 
 	/**
 	 * The list is kept by reference, not copied, so later edits by the caller show through
-	 * getData.
+	 * getData, and describeFailure reads the list anew on every call.
 	 */
 	public void setData(List<DataEntity> data) {
 		this.data = data;
@@ -53,8 +55,55 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Says in one line why this result cannot be used, or returns null when nothing is wrong. An
+	 * empty question list is not a fault. Not named as a getter, so it adds no bean property.
+	 */
+	public String describeFailure() {
+		if (!isSuccess) {
+			return describeStatus();
+		}
+		if (data == null) {
+			return "The result is marked successful but carries no question list";
+		}
+		return describeQuestions();
+	}
+
+	private String describeStatus() {
+		if (hasText(resultMessage)) {
+			return hasText(resultMessageKey)
+					? resultMessage + " (" + resultMessageKey + ")" : resultMessage;
+		}
+		if (hasText(resultMessageKey)) {
+			return "The request failed with message key " + resultMessageKey;
+		}
+		return "The request failed without a message or a message key";
+	}
+
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Names every faulty question by its place in the list, counted from 1; null if there is none.
+	 */
+	private String describeQuestions() {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			DataEntity question = data.get(i);
+			String problem = question == null ? "is empty" : question.describeProblem();
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("question ").append(i + 1).append(' ').append(problem);
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -69,7 +118,8 @@
 		private String type;
 		private String accuracy;
 		/**
-		 * The explicit 0 matches the int default; difficule likewise reads 0 until set.
+		 * The explicit 0 matches the int default; difficule likewise reads 0 until set. A missing
+		 * value therefore looks like a real 0, and describeProblem() leaves both fields out.
 		 */
 		private int is_select=0;
 
@@ -136,5 +186,18 @@
 		public String getAccuracy() {
 			return accuracy;
 		}
+
+		/**
+		 * Says what this question lacks, worded to follow its position, or null if it is sound.
+		 */
+		public String describeProblem() {
+			if (!hasText(questionId)) {
+				return hasText(content) ? "has no questionId" : "has no questionId and no content";
+			}
+			if (!hasText(content)) {
+				return "has no content (questionId " + questionId + ")";
+			}
+			return null;
+		}
 	}
 }
